On the task list screen, closing a dropdown without choosing anything is recorded as a click on the option that was already selected, so the click figures for status, type and sort cannot be trusted. The screen also works out the chosen option by comparing its displayed text, so two labels that read the same in some language would apply the wrong filter. Only a real choice should be recorded, and the option applied should be the one at the tapped position. Existing type codes, event ids, labels, colours and arrows must stay as they are.

The three select methods each do several jobs at once. They store the chosen index, write the label on the tab, paint the text and arrow, work out the code kept in statusType, filterType or sortType, and send a click event to EventTracker. That is fine when the user has picked something. It is wrong when the caller only wants the tab to look closed again.

The dismiss listener is exactly that second kind of caller. It fades the mask out, then reads dropdownType and calls selectFilter, selectStatus or selectSort with the index that is already stored. The comment above it admits that this logs the option's click event once more. So the tracking is a side effect of restoring an arrow, and nobody has clicked an option at that moment.

A concrete case: statusIndex starts at 1, the unfinished option. The user opens the status dropdown and closes it by tapping elsewhere. Under the present lines the dismiss listener calls selectStatus(1), the label matches center_tab_un_finish, statusType is set to 0 again, and event 05123804 is sent. With the new lines the same gesture calls showStatusTab, which writes the same label in blue with the blue down arrow and sends nothing.

A real pick is probably affected as well. The comment on dropdownType says both popup callbacks use it to choose a select method, so the pick itself sends one event. If the popup closes after a pick, as it probably does, the dismiss listener sends the same event or the previous option's event on top. Once dismissal only repaints, one pick gives one event.

The order of those two callbacks does not matter to the new arrangement. If the dismissal comes first, it repaints the old selection and the pick then paints the new one. If the pick comes first, the stored index is already the new one when the dismissal repaints. Either way the tab ends on the chosen option, so I do not need to know how ScreenPopup orders them.

The second weakness is how the codes are found. Each method takes an index, turns it into a label, and then compares that label, ignoring case, with string resources to recover what the index already said. The answer therefore depends on the translations. If the course and exam labels were ever the same text, picking course at index 3 would match the exam check first, because that check stands earlier in the chain, and filterType would become 3 with event 05123809. By position it becomes 4 with event 05123808.

I considered a boolean parameter on the select methods that switches tracking off. It would be a smaller change, but it would leave a method called selectStatus that sometimes selects and sometimes only repaints, and the public signatures would need overloads to stay compatible. It would also leave the text matching alone. Splitting the painting out says what each caller means, and the select methods keep their names, parameters and visibility.

For the codes I want plain tables indexed by position: one array of type codes and one of event ids for each dropdown. For status the codes are 2, 0, 1, for all, unfinished and finished. For type they are 0, 2, 1, 4, 3, 5, 7, starting with the title entry. For sort they are 1 and 2. Each value is taken from the branch that sets it today, so for every position with a distinct label the result is the same as now.

The cost of tables is that they must stay in step with the option lists. The existing code has a milder version of that risk: a new label without a branch silently falls back to the default code, or for sort leaves sortType unchanged. With the tables, a new entry without a code fails at the array access as soon as it is picked. I prefer that, and the comment on the tables names initOptions as the order to follow. I still have to check the order there entry by entry.

The painting rules collapse to one method. Today every select method starts with blue text and a blue down arrow, and the status and type methods then override that with #333333 and the black arrow in their final else branch. With the lists in the order described, that branch is index 0 in both cases. So the highlighted flag is simply whether the index differs from 0. The sort method has no grey branch at all, so it always passes true, and join time stays blue as it does now.

Three small methods pass the right views and list to the shared painter, because the dismiss listener and the select methods both need them. They read the stored index rather than taking one, which suits both callers: a select method stores the index before it paints, and the dismiss listener wants whatever is stored. The painter takes a TextView and an ImageView, so those two widget imports are needed.

Within a select method I keep the present sequence that the tracker could notice: the label is written before trackClick is called with the tab's text view. The type field is also set before the event goes out. The one inversion today is in the default type branch, where the event precedes the grey styling and the reset of filterType. Tracking after those steps should be harmless, since the same view and id are passed.

Other code relies on the results of this. An existing test reads statusType as 0 and later as 1, which matches unfinished and then finished, and both values come out the same from the status table. DropdownAnimatorListener only hides the mask through the binding, and the mask animation that uses it is left alone. The comments on dropdownType and on the dismiss listener become false and need rewording, since only the pick still goes through a select method.

A test should pin the position mapping by calling selectFilter with 0 to 6 and expecting 0, 2, 1, 4, 3, 5, 7, then doing the same for status and sort. Another should open a dropdown, dismiss it, and check that no click event is sent while the label, colour and arrow return to the closed look. A third should pick one option and expect exactly one event with that option's id. Picking the option that is already selected should still count, because that is a real tap.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,22 @@
 
 public class MyTaskActivity extends BaseMvvmActivity {
 
+    /*
+     * Type codes and click event ids of the dropdown options, by position. Each array must follow
+     * the order in which initOptions fills the matching option list.
+     */
+    // All, unfinished, finished.
+    private static final int[] STATUS_TYPES = {2, 0, 1};
+    private static final String[] STATUS_EVENTS = {"05123802", "05123804", "05123805"};
+    // Title (no filter), degree study, study task, course, exam, approval, operation.
+    private static final int[] FILTER_TYPES = {0, 2, 1, 4, 3, 5, 7};
+    private static final String[] FILTER_EVENTS = {
+            "05123803", "05123806", "05123807", "05123808", "05123809", "0512380901", "0512380902"
+    };
+    // Join time, expiry.
+    private static final int[] SORT_TYPES = {1, 2};
+    private static final String[] SORT_EVENTS = {"05123814", "05123815"};
+
     /**
      * Status code sent to the view model: 0 is unfinished, 1 finished and 2 all. It starts at 0 to
      * match statusIndex 1.
@@ -64,8 +82,8 @@
      */
     public int statusIndex = 1;
     /**
-     * Tells which dropdown is open: 0 filter, 1 status, 2 sort. Both popup callbacks read it to
-     * choose the select method.
+     * Tells which dropdown is open: 0 filter, 1 status, 2 sort. The popup callbacks read it to
+     * choose which selection to apply on a pick and which tab to redraw on a dismiss.
      */
     public int dropdownType;
     public ActivityMyTaskBinding binding;
@@ -192,27 +210,12 @@
      * @param index index
      */
     public final void selectStatus(int index) {
-        // The chosen label is matched back against the string resources, ignoring case, to find
-        // the status code. Index 2, for example, is finished and gives statusType 1. A label
-        // matching neither unfinished nor finished counts as all and is drawn in grey with a black
-        // arrow.
+        // The position alone decides the status code and the click event. Index 2, for example,
+        // is finished and gives statusType 1.
         statusIndex = index;
-        String select = statusOptions.get(index);
-        binding.tvStatus.setText(select);
-        binding.tvStatus.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivStatusArrow.setImageResource(DrawableIds.center_arrow_down_line_blue);
-        if (select.equalsIgnoreCase(getString(StringRes.center_tab_un_finish))) {
-            statusType = 0;
-            EventTracker.getInstance().trackClick("05123804", binding.tvStatus);
-        } else if (select.equalsIgnoreCase(getString(StringRes.center_tab_finish))) {
-            statusType = 1;
-            EventTracker.getInstance().trackClick("05123805", binding.tvStatus);
-        } else {
-            binding.tvStatus.setTextColor(Color.parseColor("#333333"));
-            binding.ivStatusArrow.setImageResource(DrawableIds.center_arrow_down_line_black);
-            statusType = 2;
-            EventTracker.getInstance().trackClick("05123802", binding.tvStatus);
-        }
+        statusType = STATUS_TYPES[index];
+        showStatusTab();
+        EventTracker.getInstance().trackClick(STATUS_EVENTS[index], binding.tvStatus);
     }
 
     /**
@@ -221,20 +224,11 @@
      * @param index index
      */
     public final void selectSort(int index) {
-        // Index 0 (join time) sets sortType 1 and index 1 (expiry) sets 2. A label matching
-        // neither leaves sortType unchanged.
+        // Index 0 (join time) sets sortType 1 and index 1 (expiry) sets 2.
         sortIndex = index;
-        String select = sortOptions.get(index);
-        binding.tvSort.setText(select);
-        binding.tvSort.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivSortArrow.setImageResource(DrawableIds.center_arrow_down_line_blue);
-        if (select.equalsIgnoreCase(getString(StringRes.center_study_task_join_time))) {
-            sortType = 1;
-            EventTracker.getInstance().trackClick("05123814", binding.tvSort);
-        } else if (select.equalsIgnoreCase(getString(StringRes.center_study_task_expire))) {
-            sortType = 2;
-            EventTracker.getInstance().trackClick("05123815", binding.tvSort);
-        }
+        sortType = SORT_TYPES[index];
+        showSortTab();
+        EventTracker.getInstance().trackClick(SORT_EVENTS[index], binding.tvSort);
     }
 
     /**
@@ -243,40 +237,36 @@
      * @param index index
      */
     public final void selectFilter(int index) {
-        // The label is matched against each type string: degree study gives 2, study task 1, exam
-        // 3, course 4, approval 5 and operation 7. Index 3 (course), for example, gives filterType
-        // 4. Anything else, including the title at index 0, resets to 0 with grey styling. The
-        // check order differs from the list order, which has no effect because matching is by
-        // text.
+        // The position alone decides the type code and the click event. Index 3 (course), for
+        // example, gives filterType 4, and the title at index 0 gives 0.
         filterIndex = index;
-        String select = filterOptions.get(index);
-        binding.tvFilter.setText(select);
-        binding.tvFilter.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivFilterArrow.setImageResource(DrawableIds.center_arrow_down_line_blue);
-        if (select.equalsIgnoreCase(getString(StringRes.center_degree_study))) {
-            filterType = 2;
-            EventTracker.getInstance().trackClick("05123806", binding.tvFilter);
-        } else if (select.equalsIgnoreCase(getString(StringRes.center_study_task))) {
-            filterType = 1;
-            EventTracker.getInstance().trackClick("05123807", binding.tvFilter);
-        } else if (select.equalsIgnoreCase(getString(StringRes.center_tab_exam))) {
-            filterType = 3;
-            EventTracker.getInstance().trackClick("05123809", binding.tvFilter);
-        } else if (select.equalsIgnoreCase(getString(StringRes.center_tab_course))) {
-            filterType = 4;
-            EventTracker.getInstance().trackClick("05123808", binding.tvFilter);
-        } else if (select.equalsIgnoreCase(getString(StringRes.center_tab_approve))) {
-            filterType = 5;
-            EventTracker.getInstance().trackClick("0512380901", binding.tvFilter);
-        } else if (select.equalsIgnoreCase(getString(StringRes.center_tab_operation))) {
-            filterType = 7;
-            EventTracker.getInstance().trackClick("0512380902", binding.tvFilter);
-        } else {
-            EventTracker.getInstance().trackClick("05123803", binding.tvFilter);
-            binding.tvFilter.setTextColor(Color.parseColor("#333333"));
-            binding.ivFilterArrow.setImageResource(DrawableIds.center_arrow_down_line_black);
-            filterType = 0;
-        }
+        filterType = FILTER_TYPES[index];
+        showFilterTab();
+        EventTracker.getInstance().trackClick(FILTER_EVENTS[index], binding.tvFilter);
+    }
+
+    private void showStatusTab() {
+        showTab(binding.tvStatus, binding.ivStatusArrow, statusOptions.get(statusIndex), statusIndex != 0);
+    }
+
+    private void showFilterTab() {
+        showTab(binding.tvFilter, binding.ivFilterArrow, filterOptions.get(filterIndex), filterIndex != 0);
+    }
+
+    private void showSortTab() {
+        showTab(binding.tvSort, binding.ivSortArrow, sortOptions.get(sortIndex), true);
+    }
+
+    /**
+     * Draws a closed tab with its current label, in blue when highlighted and otherwise in grey
+     * with a black arrow. It logs no click, so it is safe to call when nothing was chosen.
+     */
+    private void showTab(TextView label, ImageView arrow, String text, boolean highlighted) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(highlighted ? "#0D94FF" : "#333333"));
+        arrow.setImageResource(highlighted
+                ? DrawableIds.center_arrow_down_line_blue
+                : DrawableIds.center_arrow_down_line_black);
     }
 
     public final void showDropdown(List<String> data, int position) {
@@ -294,9 +284,9 @@
         } else {
             menu.dismiss();
         }
-        // On any dismiss, the mask fades out in 100 ms and the open tab's current selection is
-        // applied again, which restores the down arrow and the colours and logs that option's
-        // click event once more.
+        // On any dismiss, the mask fades out in 100 ms and the open tab is redrawn from its
+        // current selection, which restores the down arrow and the colours. No click event is
+        // logged here, because closing the popup is not a choice.
         menu.setOnDismissListener(() -> {
             ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(binding.maskView, "alpha", 0.4f, 0f);
             alphaAnim2.setDuration(100);
@@ -304,11 +294,11 @@
             alphaAnim2.addListener(new DropdownAnimatorListener(this));
             alphaAnim2.start();
             if (dropdownType == 0) {
-                selectFilter(filterIndex);
+                showFilterTab();
             } else if (dropdownType == 1) {
-                selectStatus(statusIndex);
+                showStatusTab();
             } else {
-                selectSort(sortIndex);
+                showSortTab();
             }
         });
         // Picking an item applies it and reloads the first page, which replaces the list.
